The PPT history list can end up showing the wrong rows when list requests overlap or fail. A load-more answer that arrives after a new search or a refresh is still appended. After a failed refresh, scrolling for more starts again from page one and throws away what was loaded. When a new search fails, the previous keyword's rows stay on screen as if they matched.

Late answers should be ignored, and a failed refresh should leave paging where it was. A failed new search should show the error instead of old rows, and scrolling should not start a second list request while one is pending.

The fragment tracks its place in the list with cursorTime and cursorId, and requestList derives the kind of request from them: if either is missing, it asks for a first page. Starting over therefore means wiping the cursor. Both getFirstPageWithLoading and onRefresh set the two fields to null before anything has come back. The cursor then no longer describes the rows on screen, and it stays that way until an answer repairs it.

A failed refresh makes this visible. The comments in onError say that when a refresh fails with rows showing, those rows are kept and only a load-more error is reported. The cursor, however, is already gone. Say 40 rows are loaded and the cursor is "T40" with id 40. Pull-to-refresh nulls both values and the request fails, so the 40 rows stay. The next load-more calls requestList, where shouldRefresh is true, and the request goes out as a first page. Its answer clears mDataList and the user is left with a single page instead of 40 rows plus the next ones.

The second weakness is in the load listener. It calls requestList and ignores the returned RemoteBusiness, and the comment there admits that a later first-page load or refresh does not cancel such a request. Suppose a load-more for keyword "A" is in flight when a first page for "B" is requested. The cancel goes to whatever mRemote holds, which is not the load-more. If the page for "A" lands after the one for "B", its tag says isFirstPage is false, so onSuccess appends rows for "A" below the results for "B".

Storing the load-more in mRemote is necessary but not enough. I cannot assume cancelRequest guarantees silence, since an answer may already be queued, or the cancelling itself may surface as an error; how it behaves still has to be checked. So the callbacks need their own way to recognise an answer nobody is waiting for. The tag already makes the round trip: onError and onSuccess both receive it as o and read isFirstPage from it. Remembering the instance sent last and comparing by identity is enough, and PptListRequestOptions keeps its constructor and its one field.

A generation counter inside the tag would also work, but it would widen a public class to carry information the object reference already has. Comparing keywords alone would be weaker, because two refreshes for the same keyword would look the same. Identity covers both situations with one field, currentListRequest, and a null there also states plainly that no list answer is awaited.

An outdated answer has to be dropped before the indicators are touched. If a replaced request could still call dismissLoading or finishRefresh, the spinner belonging to the newer request would vanish early. The check therefore comes first in both callbacks and applies only to request type 1, so delete and rename answers pass through as before. The newer request's own answer ends loading, load-more and refresh, including an indicator left over from a load-more that was cancelled on the way.

In requestFirstPage I clear currentListRequest before calling cancelRequest. If cancelling leads straight to a callback, that callback carries the old tag while the field is null, so it counts as outdated. The tag for the new request is likewise stored before getPptList is called, so even an answer that came back at once would be recognised.

For the cursor, the simplest rule is that sending a request never moves it. A first page is sent with null for both parts while the fields keep their values, and a first page that succeeds wipes them together with the rows, in clearRows. In the example above, the failed refresh now leaves "T40" and 40 in place, so the following load-more is sent with them and its page is appended to the 40 rows. If there is no cursor at all, for instance because the very first load failed, load-more still asks for a first page.

That rule creates a trap when the keyword changes. If the first page for "B" fails and the rows for "A" stay with their cursor, the next load-more would ask for "B" starting from a position in "A". Keeping those rows is misleading anyway, since they do not match what the user searched for. So I record loadedKeyword when a first page is applied, and when a first page fails for a different keyword I clear the rows and the cursor and submit the empty list. The existing condition just below then finds mDataList empty and shows the error view. The comparison uses TextUtils.equals, so null and an empty string count as different keywords; the worst outcome is an error view where old rows might have stayed.

Overlap in the other direction matters too. Today a load-more fired while a refresh is pending finds the cursor null and sends another first page that nothing tracks. Two load-more calls from the same cursor would bring the same page twice. requestNextPage simply returns while currentListRequest is set, which is safe for the indicator because the awaited answer calls loadMoreComplete. The cost is that a request which is never answered would block load-more until the next refresh or search; that is probably rare, and both of those ways out replace the request unconditionally.

Both callbacks have a fallback for an answer without the tag. The one in onSuccess looks at the cursor at arrival time, which stops being meaningful once the cursor survives a refresh. I put both behind finishListRequest: an untagged answer is taken as the answer to the awaited request, and only if there is none does an empty list decide. It also resets currentListRequest, so every accepted list answer frees the way for the next load-more.

onRefresh then shrinks to its mBusiness check and a call to requestFirstPage, which also re-enables load-more through noMore(false). The same method serves getFirstPageWithLoading, so the cancelling and tagging exist once. Several comments describe the old scheme, including the class comment, the one on cursorTime and the one at the load listener, and they have to change with it. The hosting activity creates the fragment with a plain no-argument constructor, and that stays valid.

Tests should drive the callbacks with controlled tags. One holds a load-more for "A", starts a search for "B", delivers both answers in either order and expects only rows for "B". Another loads two pages, fails a refresh and checks that the next request carries the old cursor and that its rows are appended. A third fails the first page of a new keyword and expects no rows and the error text, while the same failure on an unchanged keyword keeps the rows. A last one fires load-more twice before any answer and expects one request. The existing activity test that waits for the first PPT title to become the expected one should keep passing, since an ordinary successful first page still replaces the list.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of PPT history records, filled through PptHistoryBusiness,
  * whose callbacks come back to onError and onSuccess. Those callbacks are told apart by an integer
  * request type: 1 for list pages, 2 for delete and 3 for rename. Paging is keyed by the pair
- * cursorTime and cursorId, taken from the last item received; clearing both makes the next request
- * a first page, which replaces mDataList instead of appending to it. The search keyword is read
+ * cursorTime and cursorId, taken from the last item received; a first page is requested without
+ * them, and its answer replaces mDataList instead of appending to it. Only the newest list request
+ * counts: currentListRequest is its tag, and other list answers are dropped. The keyword is read
  * from the host activity in lazyLoad, then from the shared HistoryViewModel while the fragment is
  * visible, and a changed keyword restarts from the first page. Delete and rename store the chosen
  * item in pending fields, which the matching success callback reads and then clears.
@@ -73,14 +74,28 @@
      * so later edits here never change a list already handed to the adapter.
      */
     private final List<PptHistoryItemData> mDataList = new ArrayList<>();
+    /**
+     * The list request sent last, for a first or a later page, so a new first page can cancel it.
+     */
     private RemoteBusiness mRemote;
+    /**
+     * The tag of the list request whose answer is awaited, or null when none is. A list answer
+     * carrying any other tag belongs to a replaced request and is dropped.
+     */
+    private PptListRequestOptions currentListRequest;
     private PptHistoryBusiness mBusiness;
     /**
      * Together with cursorId this marks where the next page starts; if either is empty or null,
-     * requestList asks for a first page.
+     * requestNextPage asks for a first page. Sending a request never changes them, so they stay
+     * valid for the rows in mDataList when a refresh fails.
      */
     private String cursorTime;
     private Long cursorId;
+    /**
+     * The keyword the rows in mDataList were loaded with. It differs from searchKeyword while the
+     * first page for a new keyword is awaited.
+     */
+    private String loadedKeyword;
     /**
      * A page that returns fewer raw results than this is taken as the end of the list.
      */
@@ -139,18 +154,12 @@
     }
 
     /**
-     * Clearing both cursor parts makes the next request a first page. A request still pending is
-     * cancelled, so an answer for an earlier keyword cannot replace this one.
+     * Shows loading and asks for the first page of the current keyword. A list request still
+     * pending is replaced, so an answer for an earlier keyword cannot reach the list.
      */
     private void getFirstPageWithLoading() {
-        cursorTime = null;
-        cursorId = null;
-        recyclerview.noMore(false);
         showLoading(mContentView);
-        if (mRemote != null) {
-            mRemote.cancelRequest();
-        }
-        mRemote = requestList();
+        requestFirstPage();
     }
 
     private void gotoPptChatPage(PptHistoryItemData data) {
@@ -170,9 +179,9 @@
         recyclerview.setItemDecoration(null);
         recyclerview.setLoadMoreEnabled(true);
         recyclerview.setItemAnimator(null);
-        // Load-more requests are not stored in mRemote, so a later first-page load or refresh does
-        // not cancel them.
-        recyclerview.setOnLoadListener(() -> requestList());
+        // Load-more requests are tracked like first pages, so a later first-page load or refresh
+        // replaces them.
+        recyclerview.setOnLoadListener(() -> requestNextPage());
 
         ViewUtilsKt.addLongClick(recyclerview, (view, position, x, y) -> {
             // The position reported by the long-click helper is checked against mDataList before
@@ -267,12 +276,66 @@
         }
     }
 
-    private RemoteBusiness requestList() {
-        // The first-page flag is computed when the request is sent and travels with it as
-        // PptListRequestOptions, so the response is handled by the state at sending time, not by
-        // the cursor at arrival time.
-        boolean shouldRefresh = TextUtils.isEmpty(cursorTime) || cursorId == null;
-        return mBusiness.getPptList(pageSize, searchKeyword, cursorTime, cursorId, new PptListRequestOptions(shouldRefresh));
+    /**
+     * Replaces any list request still awaited with one for the first page. The rows shown and
+     * their cursor are left as they are until the answer arrives.
+     */
+    private void requestFirstPage() {
+        // Turns load-more back on if the end of the list had been reached.
+        recyclerview.noMore(false);
+        // Reset before cancelling, so an answer caused by the cancelling itself is dropped too.
+        currentListRequest = null;
+        if (mRemote != null) {
+            mRemote.cancelRequest();
+        }
+        sendListRequest(true);
+    }
+
+    /**
+     * Asks for the page after the cursor, or for a first page while there is no cursor.
+     */
+    private void requestNextPage() {
+        // The answer already awaited also ends the load-more indicator, and a second request from
+        // the same cursor would only bring the same rows again.
+        if (currentListRequest != null) {
+            return;
+        }
+        sendListRequest(TextUtils.isEmpty(cursorTime) || cursorId == null);
+    }
+
+    private void sendListRequest(boolean firstPage) {
+        // The first-page flag travels with the request, so the response is handled by the state at
+        // sending time. The tag is stored before sending, so any answer can be recognised.
+        currentListRequest = new PptListRequestOptions(firstPage);
+        mRemote = mBusiness.getPptList(pageSize, searchKeyword, firstPage ? null : cursorTime,
+                firstPage ? null : cursorId, currentListRequest);
+    }
+
+    /**
+     * True for a list answer whose request has been replaced by a newer one. Delete and rename
+     * answers are never outdated.
+     */
+    private boolean isOutdatedListAnswer(int requestType, Object tag) {
+        return requestType == 1 && tag instanceof PptListRequestOptions && tag != currentListRequest;
+    }
+
+    /**
+     * Marks the awaited list request as answered and returns whether it was for a first page. An
+     * answer without the options tag is taken to belong to the awaited request.
+     */
+    private boolean finishListRequest(Object tag) {
+        PptListRequestOptions finished = tag instanceof PptListRequestOptions ? (PptListRequestOptions) tag : currentListRequest;
+        currentListRequest = null;
+        return finished == null ? mDataList.isEmpty() : finished.isFirstPage;
+    }
+
+    /**
+     * Drops the loaded rows together with the cursor that was taken from them.
+     */
+    private void clearRows() {
+        mDataList.clear();
+        cursorTime = null;
+        cursorId = null;
     }
 
     private void scrollListToTop() {
@@ -345,8 +408,12 @@
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object o, int i, MtopResponse mtopResponse) {
-        // Loading, load-more and refresh indicators are stopped for every request type, before the
-        // type is checked.
+        // The indicators now belong to the newer request, so an outdated answer leaves them alone.
+        if (isOutdatedListAnswer(i, o)) {
+            return;
+        }
+        // For every other answer, loading, load-more and refresh indicators are stopped whatever
+        // the request type.
         dismissLoading();
         hideAllExceptionView();
 
@@ -354,9 +421,13 @@
         refreshLayout.finishRefresh();
 
         if (i == 1) {
-            // Without the options tag, an empty list is taken to mean the failed request was a
-            // first page.
-            boolean isRefresh = o instanceof PptListRequestOptions ? ((PptListRequestOptions) o).isFirstPage : mDataList.isEmpty();
+            boolean isRefresh = finishListRequest(o);
+            // Rows loaded for another keyword do not match the current search, and their cursor
+            // cannot continue it, so they make way for the error.
+            if (isRefresh && !TextUtils.equals(loadedKeyword, searchKeyword)) {
+                clearRows();
+                mListAdapter.submitList(new ArrayList<>(mDataList));
+            }
             // The error replaces the list only if nothing is shown yet. For example, a refresh
             // that fails while 20 rows are visible only reports a load-more error and keeps the
             // rows.
@@ -389,6 +460,10 @@
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object o, int i, Object o1) {
+        // As in onError, an outdated list answer changes neither the rows nor the indicators.
+        if (isOutdatedListAnswer(i, o)) {
+            return;
+        }
         dismissLoading();
         hideAllExceptionView();
 
@@ -396,14 +471,7 @@
         refreshLayout.finishRefresh();
 
         if (i == 1) {
-            boolean isRefresh;
-            if (o instanceof PptListRequestOptions) {
-                isRefresh = ((PptListRequestOptions) o).isFirstPage;
-            } else {
-                // Fallback for a callback without the options tag: the cursor state at arrival
-                // time decides.
-                isRefresh = TextUtils.isEmpty(cursorTime) || cursorId == null;
-            }
+            boolean isRefresh = finishListRequest(o);
             CollectionHistoryOutData data = (CollectionHistoryOutData) o1;
             List<CollectionHistoryItemData> resultList = data == null ? null : data.resultList;
             List<PptHistoryItemData> pptHistoryItemData = convertHistoryList(resultList);
@@ -411,7 +479,8 @@
                 // A first page replaces the old rows, and later pages are appended. Clearing
                 // happens only after conversion, so the old rows remain until the response is
                 // ready.
-                mDataList.clear();
+                clearRows();
+                loadedKeyword = searchKeyword;
             }
             if (pptHistoryItemData != null) {
                 mDataList.addAll(pptHistoryItemData);
@@ -526,23 +595,16 @@
         }
 
         /**
-         * The in-flight request is cancelled before refetching so a stale response is not applied.
-         * mRemote is set here and by first-page loads.
+         * Any list request in flight is replaced, so a stale response is not applied. The cursor is
+         * kept until the new first page arrives, so paging can go on if the refresh fails.
          */
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // 重置分页并重新拉取列表
-            cursorTime = null;
-            cursorId = null;
-            // Turns load-more back on if the end of the list had been reached.
-            recyclerview.noMore(false);
-            if (mRemote != null) {
-                mRemote.cancelRequest();
-            }
             // mBusiness is created in onCreateView; this check keeps a refresh that arrives before
             // then from sending a request.
             if (mBusiness != null) {
-                mRemote = requestList();
+                // 重新拉取第一页
+                requestFirstPage();
             }
         }
     }
@@ -550,7 +612,8 @@
     /**
      * Sent as the tag object with a list request and returned as the second argument of onError
      * and onSuccess. There it tells whether the response should replace the list or be appended to
-     * it.
+     * it. Each request gets its own instance, which is compared by identity with
+     * currentListRequest to recognise outdated answers.
      */
     public static class PptListRequestOptions {
         final boolean isFirstPage;
